The WebClient tests check one pause and resume, one destroy, and a single size on the loading screen. Several things the MIDlet must get right are not checked. A second save must replace the first one, not leave it in the store. A MIDlet paused on the loading screen must come back on the loading screen, and one paused on the browser must come back on the browser. An address and size that were loaded and saved again with no change must survive. The smallest non-zero size must also count. A regression in any of these would pass today unnoticed.

The test class starts WebClient headless once, then builds fresh WebClient objects and drives startApp, pauseApp and destroyApp by hand. A lifecycle test writes to the record store, and the static u.savedUrl is shared by every instance. That means what one test leaves behind shapes the screen the next start shows. The header comment says this already, but the tests do not defend against it. A new test that cares about the screen has to save the address and size it depends on first.

Today pauseSavesAndResumeBuildsNothingAgain pauses once, resumes once, checks the paused flag both ways, checks that the browser object is the same, and reads the record back. It does not check that the loader survives the resume. It also never looks at the screen, and it cannot. It starts with whatever the store held, so the browser might be active or not depending on the test that ran before it. destroySaves checks a single save after a fresh start. No test saves twice in one lifetime, so a store that keeps the earlier of two saves made by one instance would pass unnoticed. With "http://example.org/first" and 3 saved on pause, then "http://example.org/second" and 4 saved on destroy, a load of the oldest record would return first/3. The current tests cannot tell that apart from correct behaviour within one lifetime.

The loading-screen test uses a size of 120 only. Its comment puts the boundary at zero: a non-zero size with a non-empty address means state 99 and the loader, and zero means the browser. Zero is tested and 120 is tested, but 1, the smallest non-zero size, is not. An off-by-one such as "size > 1" would slip through. So I add a startAfterSaving("http://example.org/", 1) step. It makes the same three checks as the 120 case: the browser is inactive, its state is 99, and the loader becomes current. I adjust the comment so it names 1 as the smallest non-zero size.

Resume is the part least covered. The existing test name promises that resume builds nothing again, but only browser identity is asserted. I keep a reference to midlet.loader before pausing and assertSame on it after resuming, alongside the existing browser check. The loader's declared type is not spelled out in these lines. awaitCurrent already takes it as a Displayable, so I hold it in a Displayable local. That compiles whatever the concrete type is, and it is all assertSame needs.

Then come two new tests that pin the screen across a pause. The first saves "http://example.org/" with 120 through startAfterSaving, so the restarted MIDlet is known to be on the loader at state 99. It waits for the loader to be current, then pauses and resumes. After that it asserts the same loader object, an inactive browser, state still 99, and the loader current again. The second saves "" with 0, so the browser shows. After a pause and resume it expects the browser still active and current. Both tests choose their own starting store, so they do not depend on test order, which JUnit does not fix.

Four places now pause and then resume with the same two flag checks: the existing test and three new ones. I pull that into a small pauseAndResume helper. It calls pauseApp, asserts paused is true, calls startApp and asserts paused is false. The existing test keeps exactly the checks it had, now made through the helper. Nothing is loosened. It only reads less noisily. I considered keeping the flag checks inline in each test. But the repeated four lines would hide what each new test is really about, which is the screen.

For overwriting, a new test starts a MIDlet and sets "http://example.org/first" and 3. It pauses and resumes, which saves them. It then sets "http://example.org/second" and 4 and destroys with false, which saves again. assertReadBack then clears u.savedUrl, starts a fresh instance, and must find second and 4. Under correct behaviour that is what comes back. Under an appending store with a first-record load, it would come back first and 3, and the test fails. The test also covers a save on pause followed by a save on destroy in one lifetime, which nothing checks now.

The round-trip test covers a different path. startAfterSaving("http://example.org/kept", 5) returns an instance whose load has filled u.savedUrl and browser.savedSize from the store. I assert both values right there, then destroy with no change and call assertReadBack with the same pair. If load ever read the record but failed to hand the size to the browser, savedSize would sit at whatever the fresh browser starts with. The next save would then write that instead of 5, and the second read-back would expose it. The existing tests always set the values by hand just before saving, so this path, saving what was loaded, is untested.

I thought about also testing the never-started MIDlet's destroyApp(true) for not overwriting the store. The existing line only promises that the call does not fail, though. Nothing in these lines says whether such a destroy saves or skips. So I leave that line as it is rather than assert a behaviour I would be guessing at.

I also weighed a JUnit @Before that resets the store to an empty address and zero size before every test. That would tie every test to a saving step through the very code under test, and it would change the starting conditions of the existing tests. Letting each new test that needs a known screen save its own values keeps the existing tests as they are. It is also what startAfterSaving already exists for.

The header comment needs one more sentence. Tests that depend on a particular screen save their own address and size first, because the store keeps whatever the previous test left. That makes the pattern in the new tests explicit for whoever adds the next one.

The awaitCurrent polling stays unchanged, at most 100 polls 20 ms apart. The new tests use it both before and after the pause. So a slow setCurrent just after the restart cannot be confused with a screen lost during the resume.

All new calls are ones the file already makes: startApp, pauseApp, destroyApp, the loader, browser, display and paused fields, browser.active, browser.state, browser.savedSize, u.savedUrl, and the statically imported JUnit assertions. No new imports are needed, and no name outside the test class changes.

@@ -2,7 +2,9 @@
  * Runs WebClient headless in MicroEmulator, then builds fresh WebClient objects and calls their
  * lifecycle methods directly to check which screen shows and what the record store holds. The
  * store and the static u.savedUrl are shared by every instance. A value saved by one instance is
- * therefore read back by the next instance's start.
+ * therefore read back by the next instance's start. Tests that depend on a particular screen save
+ * the address and size they rely on first, because the store keeps whatever the test before them
+ * left there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,9 +44,14 @@
 	public void startWithSavedUrlAndSizeStaysOnTheLoadingScreen() throws Exception
 	{
 		// A non-empty address with a non-zero size is expected to leave the browser inactive at
-		// state 99 on the loading screen; a zero size or an empty address shows the browser
-		// instead.
+		// state 99 on the loading screen, down to the smallest non-zero size, 1; a zero size or
+		// an empty address shows the browser instead.
 		WebClient midlet = startAfterSaving("http://example.org/", 120);
+		assertFalse(midlet.browser.active);
+		assertEquals(99, midlet.browser.state);
+		awaitCurrent(midlet, midlet.loader);
+
+		midlet = startAfterSaving("http://example.org/", 1);
 		assertFalse(midlet.browser.active);
 		assertEquals(99, midlet.browser.state);
 		awaitCurrent(midlet, midlet.loader);
@@ -63,16 +70,38 @@
 	{
 		WebClient midlet = start();
 		u browser = midlet.browser;
+		Displayable loader = midlet.loader;
 		// savedUrl is static, so this sets it for every instance.
 		u.savedUrl = "http://example.org/paused";
 		browser.savedSize = 7;
-		midlet.pauseApp();
-		assertTrue(midlet.paused);
+		pauseAndResume(midlet);
+		assertSame(browser, midlet.browser);
+		assertSame(loader, midlet.loader);
+		assertReadBack("http://example.org/paused", 7);
+	}
 
-		midlet.startApp();
-		assertFalse(midlet.paused);
-		assertSame(browser, midlet.browser);
-		assertReadBack("http://example.org/paused", 7);
+	@Test
+	public void resumeOnTheLoadingScreenStaysThere() throws Exception
+	{
+		WebClient midlet = startAfterSaving("http://example.org/", 120);
+		Displayable loader = midlet.loader;
+		awaitCurrent(midlet, loader);
+		pauseAndResume(midlet);
+		// Resuming is expected neither to activate the browser nor to leave state 99.
+		assertSame(loader, midlet.loader);
+		assertFalse(midlet.browser.active);
+		assertEquals(99, midlet.browser.state);
+		awaitCurrent(midlet, loader);
+	}
+
+	@Test
+	public void resumeOnTheBrowserStaysThere() throws Exception
+	{
+		WebClient midlet = startAfterSaving("", 0);
+		awaitCurrent(midlet, midlet.browser);
+		pauseAndResume(midlet);
+		assertTrue(midlet.browser.active);
+		awaitCurrent(midlet, midlet.browser);
 	}
 
 	@Test
@@ -86,6 +115,31 @@
 
 		// The host may destroy a MIDlet that it never started.
 		new WebClient().destroyApp(true);
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne() throws Exception
+	{
+		WebClient midlet = start();
+		u.savedUrl = "http://example.org/first";
+		midlet.browser.savedSize = 3;
+		// Pausing saves once, destroying saves again; only the second pair may be read back.
+		pauseAndResume(midlet);
+		u.savedUrl = "http://example.org/second";
+		midlet.browser.savedSize = 4;
+		midlet.destroyApp(false);
+		assertReadBack("http://example.org/second", 4);
+	}
+
+	@Test
+	public void loadedValuesAreSavedBackUnchanged() throws Exception
+	{
+		// A run that changes nothing must save again exactly what its start loaded.
+		WebClient midlet = startAfterSaving("http://example.org/kept", 5);
+		assertEquals("http://example.org/kept", u.savedUrl);
+		assertEquals(5, midlet.browser.savedSize);
+		midlet.destroyApp(true);
+		assertReadBack("http://example.org/kept", 5);
 	}
 
 	private static WebClient start() throws Exception
@@ -103,6 +157,16 @@
 		// Destroying saves the address and size to the store, so the following start loads them.
 		midlet.destroyApp(true);
 		return start();
+	}
+
+	/** Pauses and resumes as the host does, checking the paused flag after each step. */
+	private static void pauseAndResume(WebClient midlet) throws Exception
+	{
+		midlet.pauseApp();
+		assertTrue(midlet.paused);
+
+		midlet.startApp();
+		assertFalse(midlet.paused);
 	}
 
 	/** The next run's load reads what was saved, not what was left in memory. */
